A tenant can only be addressed by the exact prefix it is configured under. When a tenant's prefix is renamed, every client still sending the old one is rejected at once, and lists of prefixes that hold the old name silently lose that tenant. Operators need to declare, under `sip.tenant-aliases`, old prefixes that stand for a configured tenant. An alias should work wherever a prefix is looked up: picking the request's tenant, listing tenants and checking for the default tenant. An alias pointing at an unconfigured tenant should be rejected with a message naming both prefixes. Without aliases nothing changes.

Every lookup here treats the incoming prefix as a literal key of the `tenants` map. `checkTenantPrefix` asks `containsKey(tenantPrefix)` and throws an `IllegalArgumentException` when the answer is no. `getTenantInfos` calls `tenants.get(item)` and filters out the nulls, so an unknown prefix just disappears from the result. `checkIsDefaultTenant` compares the raw string with `defaultTenant`. None of the three has any notion that two names may mean one tenant.

That makes renaming a prefix an all-or-nothing step. Say the map holds `north` and `south`, and `north` becomes `region1`. From then on `checkTenantPrefix("north")` throws "Tenant prefix north not found in tenants.properties", and `getTenantInfos` for `[north, south]` returns only the entry for `south`. The second case is the nastier one, because nothing signals that a tenant is being skipped.

One workaround already exists: configure the same tenant twice, under both keys. I don't want that. The two entries would be separate `TenantInfo` objects that have to be kept in step by hand, and the branch that lists everything would return the tenant twice. A separate map from old prefix to current prefix keeps `tenants` as the one place where a tenant is defined, and the full listing never sees the aliases at all.

So I add a `tenantAliases` map, empty by default, and one private method that turns an incoming prefix into the key to look up. All three lookups go through it. With `north` mapped to `region1`, `checkTenantPrefix("north")` returns the `region1` entry, and `getTenantInfos` for `[north, south]` returns `region1` and then `south`, in the order asked for.

In `getTenantInfos` the prefix written into the `TenantInfo` matters as much as the lookup. Today it writes `item`, which is right only because `item` is the key. With an alias it has to write the resolved prefix, or the shared object would carry `north` while its key is `region1`. The code that runs a command per tenant puts `getTenantPrefix()` into the service context, so it should always receive the current name. A list naming both `north` and `region1` yields that tenant twice, just as a list repeating one prefix does now, and I leave that alone.

Precedence needs a rule: a configured tenant wins over an alias of the same name. If `south` is a tenant and someone also maps `south` to `region1`, `south` still means `south`. The other order would let one stray line of configuration send a live tenant's requests to another tenant's data, which is much worse than an alias that has no effect.

I follow an alias for one step only. Following chains would need protection against loops, and a chain is easy to flatten: after a second rename, each old name is pointed at the newest prefix. An alias whose target is itself only an alias therefore counts as pointing at an unconfigured tenant, and I say so in the comment on the field.

That dangling case deserves its own message in `checkTenantPrefix`. If `north` maps to `region1` and `region1` is not configured, the present text would complain about `north`, which the operator can plainly see in the alias settings. The new text reads "Tenant prefix north is an alias of region1, which is not found in tenants.properties". It is still an `IllegalArgumentException`, so whatever handles the existing one should handle this too. A prefix that is no alias keeps the present wording exactly. In `getTenantInfos` a dangling alias is dropped like any unknown prefix, since that method never throws for one.

For `checkIsDefaultTenant` I resolve both sides. If `defaultTenant` is still `north` after the rename, then `north` and `region1` should both count as the default, and resolving only the argument would make `north` fail to match itself. A null argument must keep returning false, so the resolving method hands blank input straight back, and `equals` is still called on the default's side. The raw header value probably gets passed around between callers as it arrived. That is fine, because each of these methods resolves it afresh.

Tests should pin down that with no aliases the results and the not-found message are what they are now. With `north` mapped to `region1`, they should check that the lookup returns the `region1` entry, that the listed entry reports `region1` as its prefix, and that order is kept. Beyond that I want cases for a tenant beating an alias of the same name, for the dangling alias in both methods, for an alias of an alias being refused, and for the default check with null, with the alias and with the current prefix, including when `defaultTenant` itself holds the old name.

@@ -3,6 +3,8 @@
  * checkTenantPrefix decides which tenant a request uses, and getTenantInfos lists tenants.
  * getTenantInfos also writes each map key into the prefix field of that key's TenantInfo, because
  * bound values do not carry their own prefix.
+ * tenantAliases lets an old prefix stand for a configured tenant. Every prefix lookup here resolves
+ * aliases first, so clients may keep sending the old prefix after a tenant has been renamed.
  */
 package com.renrelin.sip.config;
 
@@ -46,6 +48,13 @@
      * key into it.
      */
     private Map<String, TenantInfo> tenants = new HashMap<>();
+    /**
+     * 租户前缀别名，键为旧前缀，值为 tenants 中的实际租户前缀，例如 sip.tenant-aliases.old=new
+     * <p>
+     * A value must be a key of tenants. An alias that points at another alias is not followed and
+     * counts as pointing at a tenant that is not configured.
+     */
+    private Map<String, String> tenantAliases = new HashMap<>();
     private List<String> ignoredPaths = new ArrayList<>();
 
     /**
@@ -70,13 +79,15 @@
             return tenants.values().stream().sorted(Comparator.comparing(TenantInfo::getTenantId)).collect(Collectors.toList());
         }
 
-        // Prefixes not in the map are dropped and the request order is kept, e.g. [a, x, b] with
-        // no x configured gives [a, b].
+        // Aliases are resolved first, so the prefix written into a TenantInfo is always its own map
+        // key. Prefixes that lead to no configured tenant are dropped and the request order is
+        // kept, e.g. [a, x, b] with no x configured gives [a, b].
         return tenantsPrefixList.stream()
                 .map(item -> {
-                    TenantInfo tenantInfo = tenants.get(item);
+                    String resolvedPrefix = resolveTenantPrefix(item);
+                    TenantInfo tenantInfo = tenants.get(resolvedPrefix);
                     if (tenantInfo != null) {
-                        tenantInfo.setTenantPrefix(item);
+                        tenantInfo.setTenantPrefix(resolvedPrefix);
                     }
                     return tenantInfo;
                 })
@@ -90,9 +101,14 @@
             return null;
         }
         if (StringUtils.isNotBlank(tenantPrefix)) {
-            // tenantPrefix校验
-            if (getTenants().containsKey(tenantPrefix)) {
-                return getTenants().get(tenantPrefix);
+            // tenantPrefix校验，别名先转换为实际租户前缀
+            String resolvedPrefix = resolveTenantPrefix(tenantPrefix);
+            if (getTenants().containsKey(resolvedPrefix)) {
+                return getTenants().get(resolvedPrefix);
+            } else if (!resolvedPrefix.equals(tenantPrefix)) {
+                // 别名指向了未配置的租户，提示中同时给出两个前缀
+                throw new IllegalArgumentException("Tenant prefix " + tenantPrefix + " is an alias of "
+                        + resolvedPrefix + ", which is not found in tenants.properties");
             } else {
                 throw new IllegalArgumentException("Tenant prefix " + tenantPrefix + " not found in tenants.properties");
             }
@@ -107,7 +123,24 @@
     }
 
     public boolean checkIsDefaultTenant(String tenantPrefix) {
-        // equals is called on defaultTenant, so a null argument returns false.
-        return defaultTenant.equals(tenantPrefix);
+        // Both sides are resolved, so an old prefix matches even if defaultTenant still holds it.
+        // equals is called on the default's side, so a null argument returns false.
+        return resolveTenantPrefix(defaultTenant).equals(resolveTenantPrefix(tenantPrefix));
+    }
+
+    /**
+     * 将租户前缀别名转换为实际租户前缀，为空或不是别名时原样返回
+     *
+     * @param tenantPrefix 租户前缀或别名，可为空
+     * @return 实际租户前缀
+     */
+    private String resolveTenantPrefix(String tenantPrefix) {
+        // A configured tenant wins over an alias of the same name, so an alias never redirects an
+        // existing tenant.
+        if (StringUtils.isBlank(tenantPrefix) || tenants.containsKey(tenantPrefix)) {
+            return tenantPrefix;
+        }
+        String target = tenantAliases.get(tenantPrefix);
+        return target == null ? tenantPrefix : target;
     }
 }
